The screen tests leave several promised behaviours unpinned. Nothing checks that the screen follows the queue from one song to the next: the only launch test starts on the last song. Nothing checks that the artist line drops a value the next song lacks, although the helper queue is built with an artist-less second song for that purpose. The buttons are only checked for the command they send, never for what the screen shows once a running player acts on it. The rule that only the screen still registered may clear the listener on pause is asserted in a comment but never tested, and neither is a return after pause.

The test class drives MainActivity against the player service that Host runs. Its helpers are deliver(), which hands queued started-service Intents to the service, idle(ms), which advances the player clock, start(Intent) and text(activity, id). It has three cases. The launch case starts on index 1, which is the last song, and follows it to "Queue khatam". The button case checks only that each click puts the right command into the started-service list. The resume case opens a screen over a playing service, reads the title, artist, toggle and seek bar from the service's state, and then checks that pause clears PlayerService.listener.

The first gap is that no case moves from one song to the next while the screen is open. The launch case begins on the last song, so the listener's path from one song to the next is never exercised. The second song in queue() has no artist field, and the helper's comment says so, yet no assertion ever reads R.id.artist once "Do" is on screen. A screen that keeps showing "Miss" under "Do" would pass today. I am adding one assertion to the launch case, that the artist line is not "Miss" once "Do" shows. I am also adding a new case that launches at index 0 and follows the queue across the boundary.

For the artist I use assertNotEquals("Miss", ...) and not an equality check against an empty string. The test pins the real requirement, which is that the previous song's artist does not linger. It does not fix a placeholder the activity may or may not show for a missing artist. That needs one new static import. assertNotEquals comes from the JUnit Assert class the file already imports from, so no new library is involved.

In the new launch case I split the first song's time in two. After deliver() the screen must show "Ek" and "Miss". After idle(SONG_MS / 2) it must still show "Ek" with "Roko" on the toggle, so a player that jumps too early fails. After idle(SONG_MS - SONG_MS / 2) the full SONG_MS has passed, the player is on index 1, and the screen shows "Do", not "Miss", "Roko" and "Baj raha hai". I write the second half as SONG_MS - SONG_MS / 2 so the sum is exactly SONG_MS even if the constant were odd. With the 10000 ms the launch case's comment gives, that is 5000 and then 5000. A further idle(SONG_MS) ends the queue and the status becomes "Queue khatam", as in the existing case. The existing case shows that idling exactly SONG_MS past a song's start ends that song, so the boundary reading is sound.

The second gap is that the buttons are only tested as command senders. The existing button case opens a screen with no queue, so the commands go nowhere. I am adding a case that launches with the queue at index 0, the same way the launch case does, and calls deliver() so the service plays. After that, each click is followed by deliver() and a look at the screen. Toggle once and the toggle reads "Bajao". Then idle(SONG_MS) while paused must leave the title at "Ek", because a paused player's clock must not finish the song. Toggle again and it reads "Roko". Next shows "Do", and prev brings back "Ek" with "Miss".

I start the service through the launch Intent and deliver() rather than through start(). The launch path with deliver() is already proven in this file, so a deliver() after a click hands over only that click's command. The resume case calls start() and never calls deliver() afterwards, so I do not know whether start() also leaves its Intent in the started-service list. If it did, a later deliver() would probably replay CMD_PLAY_QUEUE and undo the pause. The launch route avoids that question.

The prev step depends on the position being near zero right after next. Many players restart the current song on prev once it is some way in. Here no idle happens between next and prev, so the position of "Do" should be at its start, and prev should go back to "Ek". That is probably how the service reads it, and the assertion pins that order.

The third gap is in the resume case. Its last comment says pause clears the listener "only because it is still this activity", but nothing tests the other side of that condition. I am adding a case that sets up two screens one after the other, so the second holds PlayerService.listener. Pausing the first must leave the second in place, and checked with assertSame that means the listener is still exactly second.get(). Pausing the second then clears it to null. This guards against a pause that blindly nulls the static field. That bug would leave a visible screen deaf after an older instance is paused later, for example during a quick recreate.

The resume case also stops at the pause and never comes back. I am extending it. After the pause, idle(2000) lets the still-playing service move from 3000 to 5000 ms. Then c.resume() must register the same activity again and refill the seek bar from the service's state, giving a progress of 5000. The seek variable is already in scope from the earlier assertions, and the ActivityController that the case already holds supports resume(). This pins that onResume both re-registers and re-reads the state each time, not only on first creation.

Here is one example with values. Under the present cases, a MainActivity that on track change updates the title but keeps the old artist would show "Do" over "Miss" and pass everything. Under the new cases it fails in the new index-0 case, the only one where "Miss" is on screen before "Do" shows. Likewise, an onPause that does PlayerService.listener = null with no check passes the current resume case, which expects null anyway. It fails the two-screen case at the first assertSame after first.pause().

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add requirements. The header comment at the top lists what the class is meant to pin, so I extend it to name the song-to-song follow, the screen's response to its own buttons, the two-screen pause rule and the re-registration on return. That way it stays an accurate summary.

All new code uses what the file already calls, apart from resume(): Robolectric.buildActivity with setup(), get() and pause(), plus performClick, deliver, idle, text, SONG_MS and the PlayerService constants and listener field. The one addition is the assertNotEquals import, so the file's style and dependencies stay as they are.

@@ -3,11 +3,15 @@
  * carrying a queue must produce a play-queue command and a screen that follows the song to the
  * queue's end. Each button and the seek bar must send its own command. A screen opened over an
  * already playing service must fill itself from the service's state, and must register itself as
- * listener and then drop that registration on pause.
+ * listener and then drop that registration on pause, and take it again on return. A screen must
+ * follow the queue from one song to the next without keeping the old artist, and must show what
+ * its own buttons did to a playing service. Pausing an older screen must not drop the listener
+ * registration of a newer one.
  */
 package com.ralrorio.missmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,8 @@
         assertEquals(1, sent.getIntExtra(PlayerService.EXTRA_INDEX, 0));
         deliver();
         assertEquals("Do", text(a, R.id.title));
+        // The second song has no artist, so nothing from the first may show.
+        assertNotEquals("Miss", text(a, R.id.artist));
         assertEquals("Roko", text(a, R.id.toggle));
         assertEquals("Baj raha hai", text(a, R.id.status));
         // Index 1 is the last song, so after its 10000 ms the queue ends and onEnded changes the
@@ -62,6 +68,28 @@
         idle(SONG_MS);
         assertEquals("Queue khatam", text(a, R.id.status));
         assertEquals("Bajao", text(a, R.id.toggle));
+    }
+
+    @Test
+    public void launchAtFirstSongFollowsQueueToSecond() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+            .putExtra(PlayerService.EXTRA_QUEUE, queue()).putExtra(PlayerService.EXTRA_INDEX, 0)).setup().get();
+        deliver();
+        assertEquals("Ek", text(a, R.id.title));
+        assertEquals("Miss", text(a, R.id.artist));
+        // Halfway through the first song nothing on the screen may change yet.
+        idle(SONG_MS / 2);
+        assertEquals("Ek", text(a, R.id.title));
+        assertEquals("Roko", text(a, R.id.toggle));
+        // The rest of the first song moves the player to index 1, which the listener must show
+        // without keeping the first song's artist.
+        idle(SONG_MS - SONG_MS / 2);
+        assertEquals("Do", text(a, R.id.title));
+        assertNotEquals("Miss", text(a, R.id.artist));
+        assertEquals("Roko", text(a, R.id.toggle));
+        assertEquals("Baj raha hai", text(a, R.id.status));
+        idle(SONG_MS);
+        assertEquals("Queue khatam", text(a, R.id.status));
     }
 
     @Test
@@ -87,6 +115,31 @@
     }
 
     @Test
+    public void buttonsDrivePlayingServiceAndScreenFollows() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+            .putExtra(PlayerService.EXTRA_QUEUE, queue()).putExtra(PlayerService.EXTRA_INDEX, 0)).setup().get();
+        deliver();
+        assertEquals("Ek", text(a, R.id.title));
+        a.findViewById(R.id.toggle).performClick();
+        deliver();
+        assertEquals("Bajao", text(a, R.id.toggle));
+        // While paused the player clock must not finish the song.
+        idle(SONG_MS);
+        assertEquals("Ek", text(a, R.id.title));
+        a.findViewById(R.id.toggle).performClick();
+        deliver();
+        assertEquals("Roko", text(a, R.id.toggle));
+        a.findViewById(R.id.next).performClick();
+        deliver();
+        assertEquals("Do", text(a, R.id.title));
+        // No time passes after next, so prev goes back to the first song rather than restarting.
+        a.findViewById(R.id.prev).performClick();
+        deliver();
+        assertEquals("Ek", text(a, R.id.title));
+        assertEquals("Miss", text(a, R.id.artist));
+    }
+
+    @Test
     public void resumeFillsFromPlayerStateAndListenerUpdatesScreen() throws Exception {
         start(new Intent(app, PlayerService.class).putExtra(PlayerService.CMD, PlayerService.CMD_PLAY_QUEUE)
             .putExtra(PlayerService.EXTRA_QUEUE, queue()));
@@ -108,5 +161,23 @@
         // pause clears the listener only because it is still this activity.
         c.pause();
         assertNull(PlayerService.listener);
+        // The service keeps playing, so coming back two seconds later must register again and
+        // refill the position from the player, now at 5000.
+        idle(2000);
+        c.resume();
+        assertSame(a, PlayerService.listener);
+        assertEquals(5000, seek.getProgress());
+    }
+
+    @Test
+    public void pauseOfOlderScreenKeepsNewerListener() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second.get(), PlayerService.listener);
+        // The first screen is no longer the listener, so its pause must leave the second one alone.
+        first.pause();
+        assertSame(second.get(), PlayerService.listener);
+        second.pause();
+        assertNull(PlayerService.listener);
     }
 }
